An ErrorMessageReference hands every String it receives to the holder's setErrorMessage in full. When the message comes from an exception or a server reply it can run to many lines, and whoever creates the reference has no way to bound it.

Allow an optional maximum length in chars to be given as a second constructor argument. Longer messages should arrive shortened, end in an ellipsis, fit the limit with the ellipsis included, and never split a surrogate pair. A limit below 1 should be rejected. References with different limits must not compare equal. References created without a limit must behave as they do today.

The class binds an ErrorStateHolder as the receiver of a function reference with arity 1, and applyErrorMessage is where the message leaves it. That method updates checkCount and then calls setErrorMessage(str) on the receiver with the exact string it was given. Nothing between the parameter and the holder looks at the length, so a message of 18 chars and one of 18,000 chars are treated alike. The constructor takes only obj, so the code that creates the reference cannot ask for anything else.

I want the limit to belong to the reference, not to the holder. The holder probably receives messages by other routes too, and a limit there would affect all of them. The reference is created for one particular callback, so its creator is in a good position to know how much text makes sense. The step also fits the class's job, because it already stands between the caller's string and the holder.

For the way in, I add a secondary constructor taking obj and maxLength, which delegates to the existing one. A default value on the primary constructor would serve Kotlin callers, but on its own it would replace the one-argument JVM constructor and would mean editing the long class header line that also carries the name and signature. With a secondary constructor that line stays as it is, and the one-argument form survives for both source and already compiled callers. The cost is that maxLength has to be a private var, assigned once in the constructor body.

References without a limit need a neutral value. I use NO_LIMIT, equal to Int.MAX_VALUE, as the initial value of the property. The check is str.length <= maxLength, and a String length is an Int, so that condition always holds for an unlimited reference. The same String instance is then returned and passed on, and no separate flag or nullable limit is needed.

When the text is too long, limitLength reserves one char for the ellipsis and keeps at most maxLength - 1 chars of the message. Take "Connection refused", which has 18 chars, with a limit of 10. Today the holder gets all 18 chars, and there is no limit to set. With the limit it gets "Connectio…", which is exactly 10 chars. A message whose length equals the limit passes through whole, since only a strictly longer one is cut.

Two details affect how the cut looks. If the kept part ends in whitespace, I trim it, so "Login failed" with a limit of 7 becomes "Login…" and not "Login …". The result may therefore be shorter than the limit, but never longer. The second detail is surrogate pairs: an emoji takes two chars, and cutting between them leaves an unpaired high surrogate that cannot be displayed properly. If the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. The string "Oops 😀 again" with a limit of 7 would otherwise be cut inside the emoji; it now becomes "Oops…".

A limit of 1 is allowed and turns any message longer than one char into a lone ellipsis. Zero and negative values leave no room even for that, so the new constructor rejects them with require, which throws IllegalArgumentException. Failing at construction is better than a substring error at the moment an error message is due to be displayed. The index checks are safe at the small end too, because the surrogate test runs only when end is above 0, and str[end] always exists when the string is longer than maxLength.

Equality needs attention as well. The inherited equals of a function reference compares things such as the owner, name, signature and bound receiver, and it knows nothing about a limit. Two references to the same holder with limits of 10 and 200 would be equal, and code that skips an update when the callback is equal could keep the wrong one. I therefore override equals to ask the superclass first and then compare maxLength when the other object is also an ErrorMessageReference. For other kinds of function reference the superclass's answer stands.

I leave hashCode inherited. References that are equal under the stricter rule were also equal under the old one, so they still have equal hashes, and two references differing only in their limit merely collide. Mixing maxLength into the hash would risk breaking the contract against another kind of reference that the superclass considers equal.

Tests should pin down that a reference made with one argument forwards a long message unchanged, and that the limit holds just below, at and just above the message length. They should also cover trailing whitespace, an emoji across the cut, a limit of 1, rejection of 0, and equality for the same and for different limits. The header comment needs to mention the optional shortening, because it currently describes a plain hand-over of the String.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ErrorStateHolder receiver in a one-argument Kotlin function reference. Calling it
- * passes a String to that holder's setErrorMessage and returns Unit. The constructor builds the
- * reference's name and signature by running decode on byte indexes into a char table, then interns
- * both. invoke forwards through applyErrorMessage, and both methods update the static checkCount
- * from callCount modulo 128.
+ * passes a String to that holder's setErrorMessage and returns Unit. An optional maximum length
+ * shortens longer messages on the way and ends them in an ellipsis; without one, every message is
+ * passed on whole. The primary constructor builds the reference's name and signature by running
+ * decode on byte indexes into a char table, then interns both. invoke forwards through
+ * applyErrorMessage, and both methods update the static checkCount from callCount modulo 128.
  */
 package crypto
 
@@ -17,13 +18,26 @@
  */
 internal class ErrorMessageReference(obj: Any?) : FunctionReferenceImpl(1, obj, ErrorStateHolder::class.java, decode(null, null, 127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), byteArrayOf()).intern(), decode(null, null, 126 - TextUtils.indexOf("", '0', 0, 0), byteArrayOf()).intern(), 0), Function1<Any?, Any?> {
 
+    // Longest message, in chars and including the ellipsis, that reaches the holder
+    private var maxLength = NO_LIMIT
+
+    /**
+     * Binds the reference to obj like the primary constructor, and shortens every message of more
+     * than maxLength chars before it reaches the holder. maxLength must be at least 1, because the
+     * ellipsis itself takes one char.
+     */
+    constructor(obj: Any?, maxLength: Int) : this(obj) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
+    }
+
     private fun applyErrorMessage(str: String) {
         try {
             checkCount = (callCount + 71) % 128
         } catch (e: Exception) {
             throw e
         }
-        (receiver as ErrorStateHolder).setErrorMessage(str)
+        (receiver as ErrorStateHolder).setErrorMessage(limitLength(str))
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -47,11 +61,39 @@
         return unit
     }
 
+    private fun limitLength(str: String): String {
+        if (str.length <= maxLength) {
+            return str
+        }
+        // One char of the limit is reserved for the ellipsis.
+        var end = maxLength - 1
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && str[end - 1].isHighSurrogate() && str[end].isLowSurrogate()) {
+            end--
+        }
+        return str.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * References with different limits deliver different messages, so they are not equal. The
+     * inherited hashCode still fits, since equal references have equal hashes under it.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return other !is ErrorMessageReference || other.maxLength == maxLength
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
 
     companion object {
+        // No String is longer than this, so such a reference never shortens a message
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = '\u2026'
+
         private var checkCount = 0
         private var callCount = 1
         private var table: CharArray = charArrayOf()
